The favorite button on the driver profile can disagree with the presenter's own favorite state. After a failed favorite check the view shows the driver as not favorited, yet the next tap may cancel a favorite. A successful favorite request can also be reported as a cancellation if the state changed while it was in flight. The button, the toast and the next request should always agree with what was actually asked for.

isFollow decides two things in collectCyzDriver, at two different moments. When the tap happens it picks the request code, 2 if the driver is already favorited and 1 otherwise. When the response arrives the success branch reads isFollow again to decide which way to flip and which toast to show. Nothing ties the second reading to the first, and the class comment says checkDriverOwnerIsCollection writes the same field, so the value can move between them. The error handler of the favorite check has the opposite fault: it passes false to the view but leaves isFollow as it was.

Take a tap with isFollow false, so the request carries 1. If the check then answers that the driver is favorited and isFollow becomes true before the tap's response lands, the present success branch goes to its else side, sets isFollow to false, shows 取消收藏 and tells the view the driver is not favorited, although the server was just asked to favorite. With the wanted state fixed at the tap, the same sequence ends with isFollow true, 收藏成功 and a favorited view. For the other fault, take isFollow true and a check that fails: the view shows not favorited, and the next tap sends 2, a cancel, from a button that offers to favorite. Once the handler also sets isFollow to false, that tap sends 1.

I want the outcome derived from the request, so I compute the target once, before the call, and use it for both the code and the result. Blocking the check while a favorite request is pending would also close the gap, but it needs extra state and ordering rules for something a local value settles. In the error handler I could instead hand the view the old isFollow, since an error says nothing about the server. That would change what is displayed after a failure, while the comment there treats not favorited as the intended fallback, so I keep the display and bring the field into line with it.

The ordinary path stays as it is: from false the request is 1 and ends favorited, from true it is 2 and ends not favorited, with the same toasts. A failed request still shows its message and leaves isFollow alone. After a failed check on a driver who really is favorited, a tap sends 1 again; how the server treats a repeated favorite still has to be checked, though the same request already goes out today when the very first check fails. The two comments that describe collectCyzDriver as flipping the field need rewording, because it now assigns the requested state.

Tests should hold the favorite response back, change isFollow through the check in the meantime, and then assert the toast and the value given to setCollectionStatus. A second case should start from a favorited driver, fail the check, tap, and assert that the code sent is 1. A plain favorite followed by a cancel should pin the codes 1 and then 2.

@@ -4,7 +4,8 @@
  * view. The favorite, join-fleet and remove-fleet actions read the driver id from that cached
  * model, so they need a successful load first; join and remove reload the profile after they
  * succeed. Favorite state lives in isFollow, which checkDriverOwnerIsCollection writes and
- * collectCyzDriver flips. Selecting the driver as carrier picks a confirmation dialog by the bid's
+ * collectCyzDriver sets to the state it asked for once its request succeeds. Selecting the driver
+ * as carrier picks a confirmation dialog by the bid's
  * settle type. A confirmed choice posts a RefreshEvent, opens the order detail and finishes the
  * host activity.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Whether the driver is currently favorited; collectCyzDriver reads it to choose the request
-     * code and flips it only when the request succeeds.
+     * code and, only when the request succeeds, sets it to the state that request asked for.
      */
     private boolean isFollow = false;
 
@@ -108,21 +109,22 @@
     @Override
     public void collectCyzDriver() {
         showLoadingDialog();
-        // Sends 2 when the driver is already favorited and 1 otherwise. For example, with isFollow
-        // false the request sends 1, and on success isFollow becomes true, the toast confirms it
-        // and the view is updated. A failed request leaves isFollow unchanged.
-        getShipOrderMImpl().collectCyzDriver(model.getCyz().getId(), isFollow ? 2 : 1).subscribe(new ApiResponse<ApiModel>() {
-            @Override
-            public void onResult(boolean success, ApiModel data, Object extra, Throwable t) {
-                hideLoadingDialog();
-                if (!success) {
-                    showToast(t.getMessage());
-                } else {
-                    if (!isFollow) {
-                        isFollow = true;
+        // Sends 2 when the driver is already favorited and 1 otherwise. The wanted state is fixed
+        // here, because isFollow may be rewritten by a favorite check before the response arrives.
+        // On success isFollow, the toast and the view all take that state. A failed request leaves
+        // isFollow unchanged.
+        final boolean follow = !isFollow;
+        getShipOrderMImpl().collectCyzDriver(model.getCyz().getId(), follow ? 1 : 2).subscribe(new ApiResponse<ApiModel>() {
+            @Override
+            public void onResult(boolean success, ApiModel data, Object extra, Throwable t) {
+                hideLoadingDialog();
+                if (!success) {
+                    showToast(t.getMessage());
+                } else {
+                    isFollow = follow;
+                    if (follow) {
                         showToast("收藏成功");
                     } else {
-                        isFollow = false;
                         showToast("取消收藏");
                     }
                     getV().setCollectionStatus(isFollow);
@@ -291,7 +293,9 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                getV().setCollectionStatus(false);
+                // Keeps isFollow in step with the view, so the next tap sends a favorite request.
+                isFollow = false;
+                getV().setCollectionStatus(isFollow);
             }
         });
     }
